A screen that shows this vehicle list has no way to learn which card is highlighted, or that the highlight has just gone. notifyDataChanged returns nothing, and it may silently drop the selection once the card has scrolled out of view, so anything else on the screen that depends on the chosen vehicle can go stale. Let the owning screen ask at any time which vehicle is selected and at which index, and optionally be told when a notifyDataChanged call changes that, including to nothing. Calls that leave the selection alone must stay quiet, and existing callers must see no difference.

The adapter owns the rules for highlighting a card, but it keeps the result to itself. notifyDataChanged is void, and what it decides ends up only in the selected flags of the items. For a position of -1 it has three outcomes: nothing was selected, the selected card is still on screen, or the selected card is off screen and gets deselected. From outside, all three look the same.

The scroll case is the one that hurts. NearbyTaxiFragment calls notifyDataChanged(-1,first,last) and also notifyDataChanged(i,0,0), so both ways of changing the selection are in real use. With a tap, the fragment can at least guess the outcome from the toggle rule. With the -1 call it can only find out by scanning its own list before and after, which repeats what the adapter does already.

That scan is possible, since the constructor stores the caller's list by reference and the flags live in the shared items. I still don't want to leave it to the screen. The visibility comparison and the toggle rule belong to this class, and a caller that works the outcome out for itself has to follow them each time they change.

I see two smaller ways to do this and reject both. Returning a boolean from notifyDataChanged would keep the existing calls compiling, but it says only that something changed and tells only the code that made the call. Passing a second listener to the constructor would force every construction site to change for something optional. A setter that can be ignored fits better, along with two getters for code that just wants to ask.

The getters read the flags afresh each time; I don't keep a remembered index. The list can change under the adapter, because the caller owns it, and a stored index would then point at the wrong vehicle or past the end. A linear pass costs little here: the present -1 branch already walks the list until it meets a selected item, and the other branch walks all of it.

For "nothing selected" I use RecyclerView.NO_POSITION as the index and null as the vehicle. The constant is part of the library this class already extends, so no import is needed. The literal -1 in the position parameter stays as it is, because there it is an instruction to check visibility rather than an answer about the selection, and I'd rather not blur the two.

Inside notifyDataChanged I take the selected index first and compare it with the index after the flags have been written. This also lets the -1 branch shrink. The present loop stops at the first selected item either way, returning quietly if it is visible and deselecting it if it isn't, so a lookup of the first selected index followed by one range check does the same work. The bounds stay inclusive at both ends. The redraw moves below both branches, and the early return keeps the quiet cases from redrawing, as they do now.

Take item 2 selected and a call of notifyDataChanged(-1, 4, 7). Under the present lines the loop reaches index 2, finds it below 4, clears the flag, redraws and returns, and nobody is told. Under the new lines the previous index is 2, the range check fails in the same way, the flag is cleared and the redraw happens. The index afterwards is NO_POSITION, which differs from 2, so the listener receives null and NO_POSITION. With a visible range of 0 to 5 the method returns before touching anything, today and afterwards, and the listener stays silent.

Now take the same selection and notifyDataChanged(3, 0, 0). Both versions leave only item 3 highlighted and redraw. The new one then compares 2 with 3 and hands over the vehicle at index 3 together with that index. A second identical call toggles item 3 off and reports null. The two zeros play no part, since the visible range matters only when the position is -1.

A few inputs deserve care. A position that matches no index, such as 10 in a five-item list, deselects everything and redraws today. That stays, and it is reported only if something was selected before. On an empty list the same kind of call still redraws and reports nothing. If a caller has flagged two items itself, the -1 call clears only the first, as it does now. Because the index afterwards is read from the flags rather than assumed to be empty, the listener then hears about the second item, which is what a getter would answer at that moment.

The order of the last steps matters. The listener runs after the flags are settled and after notifyDataSetChanged, so a listener that asks for the selected vehicle gets the same answer it was just given. If it calls notifyDataChanged itself, the nested call starts from a consistent state, and the outer call has nothing left to do once the listener returns. A listener that changes the selection every time it is called could go round forever, but that is the caller's own loop to avoid.

The report covers only what notifyDataChanged does. If the screen flips a selected flag directly or replaces the contents of the list, the adapter has no hook at that point, and I don't want to promise one. The comments say so, and they point to the getters, which do follow such changes. For the same reason the setter does not announce the current selection on registration: a screen that attaches late can simply ask.

Callers that never register a listener should notice nothing. The signature and return type of notifyDataChanged stay the same, the flags end up the same for every input, and the redraw happens in the same cases. The only extra work is one or two short passes over the list. The class comment and the method's comment need a few words about the new behaviour, because a reader would otherwise take the method to have no effect beyond the flags and the redraw.

A test should pin the pairs where silence and a report sit next to each other: -1 with the selected index equal to the first or the last visible position stays quiet, and one step outside either bound reports null. It should also cover moving from one item to another, tapping the same item twice, and a position past the end both with and without a prior selection. The constructor loads a font from the assets, so such a test probably has to run on a device or with a simulated Android environment.

@@ -5,6 +5,9 @@
  * redraws through notifyDataSetChanged, which runs onBindViewHolder and in turn the holder's bind.
  * Bind picks the card color from the selected flag and a fare label from the item's other ratings,
  * and wires the share and call buttons to the listener given at construction.
+ * getSelectedPosition and getSelectedVehicle tell which card is highlighted, and an optional
+ * selection listener hears when notifyDataChanged changes that, be it by a tap or because the card
+ * has scrolled off screen.
  */
 package com.belrarix.gpsdrivingroute.vmtaxifinder.adapter;
 
@@ -33,6 +36,7 @@
     private ArrayList<VehicleDetailsData> vehicleDetailsList;
     private Context context;
     private OnVehicleDetailsButtonClickListener onVehicleDetailsButtonClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     /**
      * Stores the given list itself, so item count and contents follow any later change the caller
@@ -43,6 +47,15 @@
         this.vehicleDetailsList = vehicleDetailsList;
         this.onVehicleDetailsButtonClickListener = onVehicleDetailsButtonClickListener;
         typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/gillsons.ttf");
+    }
+
+    /**
+     * Sets the listener that hears about selection changes made by notifyDataChanged, or removes it
+     * when given null. The current selection is not reported on registration, ask
+     * getSelectedVehicle for it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     @Override
@@ -61,6 +74,32 @@
     @Override
     public int getItemCount() {
         return vehicleDetailsList.size();
+    }
+
+    /**
+     * Returns the index of the highlighted vehicle in the caller's list, or
+     * RecyclerView.NO_POSITION when none is highlighted. The selected flags are read on every call,
+     * so the answer also follows changes the caller makes to the list or its items. Should several
+     * items be flagged, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < vehicleDetailsList.size(); i++) {
+            if (vehicleDetailsList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the vehicle at getSelectedPosition, or null when none is highlighted.
+     */
+    public VehicleDetailsData getSelectedVehicle() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return vehicleDetailsList.get(selectedPosition);
     }
 
     /**
@@ -71,21 +110,19 @@
      * that item and deselects all others, so tapping a selected card clears it. For example, with
      * item 2 selected, position 2 leaves nothing selected, position 3 leaves only item 3 selected,
      * and -1 with visible range 4..7 deselects item 2.
+     *
+     * If the selected position differs after the call, the selection listener is told once, after
+     * the flags are written and the redraw is requested.
      */
     public void notifyDataChanged(int position, int firstVisibleItemPosition, int lastVisibleItemPosition) {
 
+        int previousPosition = getSelectedPosition();
         if (position == -1) {
-            for (int i = 0; i < vehicleDetailsList.size(); i++) {
-                if (vehicleDetailsList.get(i).isSelected()) {
-                    if (i >= firstVisibleItemPosition && i <= lastVisibleItemPosition) {
-                        return;
-                    } else {
-                        vehicleDetailsList.get(i).setSelected(false);
-                        notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }
+            if (previousPosition == RecyclerView.NO_POSITION
+                    || (previousPosition >= firstVisibleItemPosition && previousPosition <= lastVisibleItemPosition)) {
+                return;
+            }
+            vehicleDetailsList.get(previousPosition).setSelected(false);
         } else {
             // A position that matches no index, such as 10 in a five item list, just deselects
             // everything and redraws.
@@ -96,10 +133,34 @@
                     vehicleDetailsList.get(i).setSelected(false);
                 }
             }
-            // Redraws every row, because both the newly selected and the previously selected card
-            // may need a different color.
-            notifyDataSetChanged();
-        }
+        }
+        // Redraws every row, because both the newly selected and the previously selected card may
+        // need a different color.
+        notifyDataSetChanged();
+        reportSelectionChange(previousPosition);
+    }
+
+    /**
+     * Tells the listener, if there is one, about the current selection unless it is still at
+     * previousPosition.
+     */
+    private void reportSelectionChange(int previousPosition) {
+        int selectedPosition = getSelectedPosition();
+        if (onSelectionChangeListener != null && selectedPosition != previousPosition) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedVehicle(), selectedPosition);
+        }
+    }
+
+    /**
+     * Hears when notifyDataChanged highlights another vehicle or clears the highlight. Flags that
+     * the caller sets on the items directly are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Gets the vehicle now highlighted and its index in the list, or null and
+         * RecyclerView.NO_POSITION when none is highlighted any more.
+         */
+        void onSelectionChanged(VehicleDetailsData selectedVehicle, int selectedPosition);
     }
 
 
